Each row in the celebrity ranking list has room for one label. When a person has both a platform label and a level label, the platform label always wins, so the level label never appears. A screen that is about levels has no way to ask for anything else.

Let a screen choose that the level label takes precedence, with the platform label as the fallback when there is no level style. The choice should be changeable while the list is showing. Screens that choose nothing must keep today's labels, and a row with neither label still hides the label view.

The row has a single label view, and setLabel decides what goes into it. It asks StatusStyleProvider for two styles, one from the platform label through getStyleForNonZeroStatus and one from the level label through getStyleForStatus. An if chain then picks the platform style when it is not null, the level style when only that one exists, and hides the view when both are null. The precedence is written into the order of the branches, so no caller can influence it.

That order suits a list where the platform's own label matters most. It suits a list meant to compare people by level poorly, because anyone with a platform style loses the level label entirely. The level style has already been looked up at that point and is simply discarded. What is missing is a way to say which of the two styles goes first.

I want this to be a property of the adapter and not of each bean. The beans carry data, while the precedence is a presentation decision that applies to the whole list, and mixing orders from row to row would be confusing. A boolean field that defaults to false fits, since there are exactly two labels and therefore two orders. I also considered showing both labels side by side, but the row offers one layout_label view, so that would mean a layout change and a different look for every screen. Choosing an order stays inside this class.

Inside setLabel I prefer selecting the style first and touching the view afterwards. Adding the option to the existing chain would need a second chain with the branches swapped, which repeats the show-and-set pair up to four times. If I take the preferred style, fall back to the other when it is null, and only then look at the view, there is one visible branch and one hidden branch. It also makes sense to rename the local that holds the platform style, because the plain name style is better used for the result.

Take a bean with platform label 3 and level label 5, and suppose the provider has a style for both. Today the platform style for 3 is shown. With the option left off, the first choice is still the platform style, it is not null, and the row looks the same. With the option on, the first choice is the level style for 5, and that is what the row shows. Now suppose the provider returns null for level 5. The option being on then leads to the fallback, and the platform style for 3 appears. If both lookups return null, the view is set to GONE in either order.

The two lookups differ in name, and I keep each one tied to its own label: the platform value goes through the non-zero variant and the level value does not. That has a consequence for the new order. If getStyleForStatus returns a style for a level of 0, then such a row shows that style and the platform label does not get its turn. The provider's behaviour for 0 still has to be checked, but treating 0 specially here would make the level label mean something different from what it means in the default order, so I leave it alone.

Since a screen may change its mind while the list is showing, for example from a sort control, setting the option has to rebind the rows that are already bound. Every label can be affected, so notifyDataSetChanged is the honest notification. A rebind also runs the avatar loading again, so a call that passes the value already in force should return without doing anything. Like any adapter notification, the call belongs on the main thread.

Tests should pin down the four combinations of present and missing styles under both orders, with special attention to the default order giving the same result as before. A further test should check that changing the option triggers one notification and that repeating the same value triggers none. The comment on setLabel and the summary at the top both describe the label, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking beans into item_expert_celebrity1 rows, showing the name, an optional description,
- * a new-content dot, one label, the follow state and the avatar.
+ * a new-content dot, one label, the follow state and the avatar. The label is the platform or the
+ * level one; which of them takes precedence can be chosen per adapter.
  */
 package com.yb.ballworld.material.view.ui.adapter;
 
@@ -25,23 +26,32 @@
 
 public class CelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 
+    /**
+     * Whether the level label takes precedence over the platform label. Off by default, so the
+     * platform label wins.
+     */
+    private boolean levelLabelFirst = false;
+
     public CelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.item_expert_celebrity1, data);
     }
     /**
-     * The platform label wins: its style comes from getStyleForNonZeroStatus, and the level
-     * label's style is used only when that returns null. With neither, the label view is hidden.
+     * By default the platform label wins: its style comes from getStyleForNonZeroStatus, and the
+     * level label's style is used only when that returns null. When levelLabelFirst is set the
+     * order is reversed, and the platform label's style becomes the fallback. With neither, the
+     * label view is hidden.
      */
     private void setLabel(BaseViewHolder helper, ProphecyListBean.RankingBean bean) {
-        StatusStyle style = StatusStyleProvider.getStyleForNonZeroStatus(bean.getPlatformLabel() + "");
+        StatusStyle platformStyle = StatusStyleProvider.getStyleForNonZeroStatus(bean.getPlatformLabel() + "");
         StatusStyle levelStyle = StatusStyleProvider.getStyleForStatus(bean.getLevelLabel() + "");
+        StatusStyle style = levelLabelFirst ? levelStyle : platformStyle;
+        if (style == null) {
+            style = levelLabelFirst ? platformStyle : levelStyle;
+        }
         MaterialLabelView materialLabelView = helper.getView(R.id.layout_label);
         if (style != null) {
             materialLabelView.setVisibility(View.VISIBLE);
             materialLabelView.setLabel(style);
-        } else if (levelStyle != null) {
-            materialLabelView.setVisibility(View.VISIBLE);
-            materialLabelView.setLabel(levelStyle);
         } else {
             materialLabelView.setVisibility(View.GONE);
         }
@@ -70,4 +80,17 @@
         flowAttention.setSelected(item.isAttention);
         GlideImageLoader2.loadUserAvatar(mContext,item.headImgUrl,headIv);
     }
+
+    /**
+     * Chooses which label a row shows when it has both: the level label if true, the platform
+     * label if false. The other one is still used when the preferred label has no style.
+     * Rows are rebound only when the choice actually changes.
+     */
+    public void setLevelLabelFirst(boolean levelLabelFirst) {
+        if (this.levelLabelFirst == levelLabelFirst) {
+            return;
+        }
+        this.levelLabelFirst = levelLabelFirst;
+        notifyDataSetChanged();
+    }
 }
